The method that turns a bundling option into its JSON map is harder to read than it should be. Every entry spells out a bare true or false whose choice simply follows the type of the value, so a new field means copying a neighbour and hoping its flag fits. Notes about individual properties, such as the last modification time having to be set beforehand, are scattered between those calls instead of sitting with the properties. Please remove the repetition and put those notes where the properties are described. Keys, values, their order and the failure on a missing modification time must stay exactly the same.

The body of toJsonReadyMap makes eleven calls to putJsonValueToMap, and ten of them have the same shape: the map, a key, a value and one boolean. That boolean is never explained. Reading down the calls, it is false for the ids, the time and isShared, and true for componentNameVersion, hostname, path, oldProductNameVersion and the translated rules. So the flag carries no decision of its own for the plain fields; it repeats what the type of the value already says.

That repetition is a small trap. Somebody adding a numeric property next to hostname can easily copy the line above and keep true, and nothing in the call looks wrong. The compiler has no objection, and the reader has to work out the convention from the other calls before noticing. I want the convention written down once, with the type of the value selecting it.

The second awkwardness is the commentary. The method interleaves the calls with notes about single properties: the inventory id doubles as the row id, the old name goes out under productNameVersion, the rules are translated, and lastModified has to be set or a NullPointerException follows. These are facts about the properties, yet the field descriptions say only things like "Time of the last modification." Someone who fills the bean and reads the field description does not learn of the precondition there.

My approach is three small private methods, putNumberField for long, putTextField for String and putFlagField for boolean, each forwarding to putJsonValueToMap with the flag that its type calls for. The calls in toJsonReadyMap then name a kind of field, a key and a value. The notes move into the Javadoc of productInventoryId, appliedRules, oldProductNameVersion and lastModified, which leaves the method as a nearly uninterrupted list of what is written.

I considered one generic helper taking Object and inspecting the value at run time. That is worse here: a null hostname has no class to inspect, and passing an Object could select a different variant of putJsonValueToMap from the one chosen today, if the inherited method is overloaded, which it probably is given that confidenceLevel uses a longer argument list. Typed parameters avoid both questions. The arguments I route through them are already long, String and boolean, so each forwarded call has the same static types as the direct call it stands in for.

A table of keys and values walked in a loop is another option, but it would need a holder for mixed types and would again lose the static types. Constants for the keys would not help much either, since each key is used once in this method and the literal next to its value is the clearest place for it. I keep the literals, along with their NON-NLS markers, at the calls.

Two entries stay as direct calls on purpose. confidenceLevel passes a short and an additional true after its false, so it does not follow the common shape, and folding it into putNumberField would drop that argument and widen the type. appliedRules passes whatever getBundleRulesTranslation returns; that is probably a String, but I do not need to rely on it, and leaving the call alone means I do not have to. With the ordinary fields going through helpers, these two also stand out as the special ones.

Take an option with productInventoryId 42, productId 7 and hostname "node1". Today the method passes 42 with false under both id and productInventoryId, 7 with false under productId, and "node1" with true under hostname. Afterwards putNumberField receives 42 twice and 7 once and forwards each with false, while putTextField forwards "node1" with true. The keys, values and flags that reach putJsonValueToMap are identical, and so is the sequence of calls, which matters if the map keeps insertion order.

For the time, a lastModified of new Date(1000) gives 1000 under updateTime both before and after. With lastModified null, the call to getTime() is still evaluated in toJsonReadyMap while the argument for putNumberField is being computed, so the NullPointerException arises in the same method and at the same point, after the rules have been put and before isShared. I deliberately do not soften that; it is existing behaviour and the field description now states it. A null path or hostname is likewise passed on as a null String with true, exactly as at present, and whatever the inherited method does with it is unaffected.

The helpers are instance methods rather than static ones. I have not confirmed whether putJsonValueToMap is static in the parent class, and an instance method can call it either way. Being private, they add nothing to what users of the bean can reach. GetBundlingOptionsForReleaseAction fills the bean through its setters and JsonRenderServlet obtains an array of beans from a service; neither has to change, because no accessor and no public signature is touched.

putFlagField has a single user, isShared, and I did weigh leaving that call direct. I prefer having it, because otherwise one bare false would survive at the end of the method with no stated reason, and the next boolean property would be back to copying it. The cost is one short method. Its name describes the boolean value, in line with the number and text variants, so the choice between the three is obvious from the property's type.

A test worth having fills every property with a distinct value, calls toJsonReadyMap and checks the full set of eleven keys with their content. It should pin down that id and productInventoryId carry the same number, that the old name appears under productNameVersion, and that updateTime equals the milliseconds of the date. A second case with no lastModified should expect the NullPointerException, so that the documented precondition and the code stay in agreement. Both cases should hold equally for the present code and for the simplified one, which is the real criterion for this work.

@@ -13,7 +13,8 @@
  */
 public class BundlingOptionForReleaseBean extends AbstractJsonBean {
    /**
-    * Product inventory ID of bundled product.
+    * Product inventory ID of bundled product. It is also written as the row id, so rows stay
+    * distinct even when several of them share one productId.
     */
    private long productInventoryId;
    /**
@@ -21,11 +22,12 @@
     */
    private long productId;
    /**
-    * Rules applied to the bundled product.
+    * Rules applied to the bundled product. They are written as getBundleRulesTranslation returns
+    * them for the given bundle, not as this raw map.
     */
    private Map<String, String> appliedRules;
    /**
-    * The old product name and version.
+    * The old product name and version. They are written under the key productNameVersion.
     */
    private String oldProductNameVersion;
    /**
@@ -41,7 +43,9 @@
     */
    private String path;
    /**
-    * Time of the last modification.
+    * Time of the last modification. It must be set before toJsonReadyMap is called, because a
+    * null value throws NullPointerException there. The time is written under the key updateTime
+    * as epoch milliseconds from Date.getTime().
     */
    private Date lastModified;
    /**
@@ -137,27 +141,53 @@
    public Map<String, JsonField> toJsonReadyMap(ResourceBundle bundle) {
       // Map keys are the names the output is read by, so renaming one changes the produced format.
       Map<String, JsonField> map = createEmptyJsonReadyMap();
-      // The row id is the inventory id, so rows stay distinct even when several of them share one
-      // productId.
-      putJsonValueToMap(map, "id", productInventoryId, false); //$NON-NLS-1$
-      putJsonValueToMap(map, "productInventoryId", productInventoryId, false); //$NON-NLS-1$
-      putJsonValueToMap(map, "productId", productId, false); //$NON-NLS-1$
-      putJsonValueToMap(map, "componentNameVersion", componentNameVersion, true); //$NON-NLS-1$
-      putJsonValueToMap(map, "hostname", hostname, true); //$NON-NLS-1$
-      putJsonValueToMap(map, "path", path, true); //$NON-NLS-1$
-      // The old product name and version are written under the key productNameVersion.
-      putJsonValueToMap(map, "productNameVersion", oldProductNameVersion, true); //$NON-NLS-1$
+      putNumberField(map, "id", productInventoryId); //$NON-NLS-1$
+      putNumberField(map, "productInventoryId", productInventoryId); //$NON-NLS-1$
+      putNumberField(map, "productId", productId); //$NON-NLS-1$
+      putTextField(map, "componentNameVersion", componentNameVersion); //$NON-NLS-1$
+      putTextField(map, "hostname", hostname); //$NON-NLS-1$
+      putTextField(map, "path", path); //$NON-NLS-1$
+      putTextField(map, "productNameVersion", oldProductNameVersion); //$NON-NLS-1$
       putJsonValueToMap(map, "confidenceLevel", confidenceLevel, false, true); //$NON-NLS-1$
-      // Rules are written as getBundleRulesTranslation returns them for the given bundle, not as
-      // the raw appliedRules map.
       putJsonValueToMap(map, "appliedRules", //$NON-NLS-1$
             SoftwareInventoryInstanceLevelPanelBean.getBundleRulesTranslation(bundle, appliedRules),
             true);
-      // lastModified must be set before this method is called, because a null value throws
-      // NullPointerException here. The time is written as epoch milliseconds from Date.getTime().
-      putJsonValueToMap(map, "updateTime", lastModified.getTime(), false); //$NON-NLS-1$
-      putJsonValueToMap(map, "isShared", isShared, false); //$NON-NLS-1$
+      putNumberField(map, "updateTime", lastModified.getTime()); //$NON-NLS-1$
+      putFlagField(map, "isShared", isShared); //$NON-NLS-1$
       return map;
    }
 
+   /**
+    * Puts a numeric value into the map. Numbers are always put with the flag false.
+    *
+    * @param map the map being filled
+    * @param key the name the output is read by
+    * @param value the number to write
+    */
+   private void putNumberField(Map<String, JsonField> map, String key, long value) {
+      putJsonValueToMap(map, key, value, false);
+   }
+
+   /**
+    * Puts a text value into the map. Texts are always put with the flag true.
+    *
+    * @param map the map being filled
+    * @param key the name the output is read by
+    * @param value the text to write
+    */
+   private void putTextField(Map<String, JsonField> map, String key, String value) {
+      putJsonValueToMap(map, key, value, true);
+   }
+
+   /**
+    * Puts a boolean value into the map. Booleans are always put with the flag false.
+    *
+    * @param map the map being filled
+    * @param key the name the output is read by
+    * @param value the boolean to write
+    */
+   private void putFlagField(Map<String, JsonField> map, String key, boolean value) {
+      putJsonValueToMap(map, key, value, false);
+   }
+
 }
